While the connection is down, the dialer shows its overlay and locks the keypad grid, but the separate call button stays live. Tapping it can still place a call through the normal checks. The call button should follow the same connected or disconnected state as the keypad.

The connection state is applied in three places. When the view is created, the code reads PhoneUtils.connectionStatus. When the state changes, onConnect or onDisconnect is called. Each place sets the visibility of callOverlay and calls keypadGrid.setEnabled, and the two callbacks also set PhoneUtils.connectionStatus. The call button, callButton, keeps its CallClickListener whatever the state. That listener probably ends in dial(). dial() checks only the input, the SIM, the account and operator, and airplane mode. So a disconnected user who already has "5551234" in the field can tap the call button, and if those device checks pass, HomeActivity.startOutgoingCall runs even though the rest of the screen says it is unavailable. The overlay might happen to sit over the button in the layout, but that still has to be checked, and the code should not rely on it.

I will disable and enable callButton alongside keypadGrid in the same three spots. I considered adding a connectionStatus check inside dial() instead. That would block the call, but the button would still look active, and dial() is also reached from the grid listeners, which are already blocked by the disabled grid. Disabling the button gives the user the same visual cue as the grid and covers the one path that is not yet gated.

There is one interaction to think through. dial() calls setClickable(false) on an empty input, and CallButtonReenabler probably restores clickability 1000 ms later. Clickable and enabled are separate flags on a View, and a disabled view does not perform its click even when it is clickable. So if the connection drops inside that second, the re-enabler cannot reopen the button. The delete button is left alone on purpose, because editing the number while offline does no harm.

With the change, connectionStatus 1 at creation, or a later onDisconnect, leaves callButton disabled, and a tap does nothing. A following onConnect re-enables it, and a tap runs dial() as before. A test should pin down that callButton.isEnabled() matches keypadGrid.isEnabled() after creation in both states and after each callback.

@@ -164,16 +164,19 @@
 		// keypadGrid, which are set just above.
 		ConnectionManager.getInstance().setListener(this);
 		// PhoneUtils.connectionStatus is 0 after onConnect and 1 after onDisconnect, so a newly
-		// created view starts in the last known connection state.
+		// created view starts in the last known connection state. The call button follows the
+		// keypad, so no call can be started while the overlay is shown.
 		if(PhoneUtils.connectionStatus==0){
 			
 			callOverlay.setVisibility(View.GONE);
 			keypadGrid.setEnabled(true);
+			callButton.setEnabled(true);
 	    }
 	    else{
 	    	
 	    	callOverlay.setVisibility(View.VISIBLE);
 	    	keypadGrid.setEnabled(false);
+	    	callButton.setEnabled(false);
 	    	
 	    }
 		final int SDK_INT = Build.VERSION.SDK_INT;
@@ -235,18 +238,22 @@
 
 	@Override
 	public final void onConnect() {
-		// Records the state that the next onCreateView reads, then applies it to the current view.
+		// Records the state that the next onCreateView reads, then applies it to the current view,
+		// including the call button.
 		PhoneUtils.connectionStatus=0;
 		callOverlay.setVisibility(View.GONE);
 		keypadGrid.setEnabled(true);
+		callButton.setEnabled(true);
 		
 	}
 
 	@Override
 	public final void onDisconnect() {
+		// Disabling (not just unclicking) keeps a pending CallButtonReenabler from reopening it.
 		PhoneUtils.connectionStatus=1;
 		callOverlay.setVisibility(View.VISIBLE);
 		keypadGrid.setEnabled(false);
+		callButton.setEnabled(false);
 		
 	}
 
